When saving a new first or last name fails, the username screen unlocks its fields and shows the error, but the keyboard that was hidden for the update stays closed. Someone halfway through fixing a name has to tap the field again before typing a correction.

After a failed update, please put the user back in the name field they were in when they submitted, with the keyboard offered again, whether or not the error carries a message. If neither name field was in use, nothing should open. A successful update should still just leave the screen.

The updating state locks the form. It disables firstNameInput and lastNameInput, then calls hideKeyboard for each of them. That suits a request in flight, since nobody should be typing into values that are already being sent. The trouble comes when the request fails, because nothing on the error path undoes the keyboard part of that lock.

In the error state the controls come back: the title is visible again, the loading animation is invisible, and the hint is filled when the account carries error text. No line there asks for focus or for the keyboard. The user sees a message that probably concerns the name they just typed, and has to tap into the field before acting on it. This observer closes the keyboard, so it is the right place to offer it again.

To do that properly I need to know which field was in use, and that can only be learned at the start of the update. A disabled view cannot take focus, and hiding the keyboard may disturb focus as well, depending on how hideKeyboard is written. So I read hasFocus on the two inputs before the first setEnabled(false) and keep the answer in a private View member until the update ends. Asking at error time would be too late to trust.

The simpler alternative is to always focus the first-name field on error. It needs no memory, but it is wrong for anyone who was editing the last name, and it would open a keyboard for someone who was in neither field. Putting the field into NameState is another option, yet focus is a matter for the view alone and the view model has no use for it. A member on the observer is the smallest thing that fits. The fragment creates the observer with its view lifecycle owner, so the remembered view is tied to one observer and not to anything longer-lived.

Take a user typing in lastNameInput who submits, after which the server answers with the error text "Name too long". Under the present lines the keyboard is hidden at updating, and at error the hint reads "Name too long" while the keyboard stays down. Under the new lines updating first remembers lastNameInput, and error asks for focus on that same field and requests the keyboard before showing the same hint. The user can correct the name straight away.

Now take a submit with neither input focused, for instance when the card was reached with a hardware keyboard. Both hasFocus checks return false, the remembered field stays null, and the error state returns early from the new step. The hint appears exactly as it does now and no keyboard opens. I want this case quiet, because opening a keyboard nobody was using would be a surprise over a screen that is trying to show an error.

A failure can also arrive with no text, in which case the error branch skips the block that fills the hint. The user still needs to try again, so the return to the field must not depend on the message. I place it just ahead of the error-text check, where both outcomes pass through it. It also has to follow the re-enabling of the inputs, since requestFocus on a disabled field is refused, and that position satisfies both needs.

The remembered field should serve one update only. The error step takes it and clears it before doing anything else, so a second error state without a new update in between does nothing extra. Success clears it too, just before popFragment, and never asks for the keyboard, because the screen is going away. If updating is delivered twice in a row, the second pass may find no focused field. The remembering step therefore only overwrites when one of the inputs has focus, and the first answer survives.

For the keyboard itself I use the platform's InputMethodManager with SHOW_IMPLICIT. That flag marks the request as a suggestion and not an explicit demand by the user, so the system may decline it, for example when a hardware keyboard is attached. I only make the request if requestFocus returns true, since there is no point in offering a keyboard for a field that refused focus. If the error is delivered while the window is only just returning to the foreground, the keyboard may not appear, but the field has still been asked to take focus and one tap opens it.

One behaviour is a deliberate compromise. A user who closed the keyboard by hand but left the cursor in a field will see it offered again after a failure. Tracking keyboard visibility would avoid that, but it takes considerably more machinery than the case deserves. I also do not store the cursor position, so wherever the platform places the cursor on regaining focus is accepted. It is still worth checking that the fragment's own submit handler does not clear focus before the updating state arrives, because then there would be nothing to remember.

A test should drive the observer through updating and then error with the last-name field focused, and check that this field has focus again and that the keyboard was requested for it. The same sequence with the first name focused, with an empty error text, and with neither field focused covers the remaining branches. Two more cases are worth pinning down: error without a preceding updating must request nothing, and updating followed by success must leave the screen without touching the keyboard. The constructor keeps its single argument, so the fragment's call to it needs no change.

@@ -1,12 +1,16 @@
 /*
  * Draws each NameState emitted for the username fragment. It fills the first- and last-name
  * fields, turns the submit card on or off, swaps the button title for the loading animation, shows
- * or hides the hint, and leaves the screen on success. A null state, null status or null account
+ * or hides the hint, and leaves the screen on success. When an update fails, the name field the
+ * user was in when it began gets the focus back and the keyboard is offered again, so that the
+ * name can be corrected without another tap. A null state, null status or null account
  * causes no UI change, so a state needs all three to have any effect.
  */
 package asia.diningcity.android.ui.profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -18,7 +22,38 @@
 class ProfileStateObserver implements Observer {
     public final DCUpdateUsernameFragment fragment;
 
+    // The name field that had focus when the running update locked the form, or null when neither
+    // had it. It serves one update only: the error or success that ends the update clears it.
+    private View interruptedInput;
+
     public ProfileStateObserver(final DCUpdateUsernameFragment fragment) { this.fragment = fragment; }
+
+    // Notes which name field the user is in. This has to run before the fields are disabled and the
+    // keyboard is hidden, since either may take the focus away. When neither field has focus the
+    // earlier note is kept, so a repeated updating state does not lose it.
+    private void rememberInterruptedInput() {
+        if(fragment.firstNameInput.hasFocus()) {
+            interruptedInput = fragment.firstNameInput;
+        } else if(fragment.lastNameInput.hasFocus()) {
+            interruptedInput = fragment.lastNameInput;
+        }
+    }
+
+    // Puts the user back in the noted field and offers the keyboard. Does nothing when no field was
+    // noted. The fields must be enabled again by now, as a disabled view refuses the focus.
+    private void resumeInterruptedInput() {
+        final View input = interruptedInput;
+        interruptedInput = null;
+        if(input == null || !input.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            // Implicit: the system may decline, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public final void onChanged(final Object model) {
@@ -69,6 +104,8 @@
                         // Both fields are locked and the keyboard is hidden while the update runs,
                         // and the loading animation takes the place of the button title.
                         case updating:
+                            // Must come first: locking the fields may drop the focus.
+                            rememberInterruptedInput();
                             fragment.firstNameInput.setEnabled(false);
                             fragment.lastNameInput.setEnabled(false);
                             fragment.hideKeyboard(fragment.firstNameInput);
@@ -84,6 +121,9 @@
                             fragment.lastNameInput.setEnabled(true);
                             fragment.submitTitle.setVisibility(View.VISIBLE);
                             fragment.loadingAnimation.setVisibility(View.INVISIBLE);
+                            // Ahead of the hint check, so that an error without text also returns
+                            // the user to the field.
+                            resumeInterruptedInput();
                             if(account.getError() != null && !account.getError().isEmpty()) {
                                 fragment.hintText.setText(account.getError());
                                 fragment.hintText.setVisibility(View.VISIBLE);
@@ -98,6 +138,8 @@
                             fragment.lastNameInput.setEnabled(true);
                             fragment.submitTitle.setVisibility(View.VISIBLE);
                             fragment.loadingAnimation.setVisibility(View.INVISIBLE);
+                            // The screen is going away, so there is no field to return to.
+                            interruptedInput = null;
                             DCBaseFragment.popFragment();
                             break;
                         // Any other status leaves the screen unchanged.
